The tracking server in the AppLovin adapter tests always answers at once. No test can keep an impression postback in flight, so two promises go unchecked. One is that the ad sends no second postback while one is still pending. The other is that a postback answered only after destroy is ignored. The retry test's comment claims the first, but nothing enforces it. The destroy test relies on destroy running before the background answer is handled. The tests should be able to hold the server's answer back, and both cases should be pinned down without depending on timing.

The test class starts a loopback HttpServer for each test. Its single handler reads the volatile `failing` flag and records the request URI. It then answers at once with 500 or 200 and no body. The adapter's impression postback goes to that server. "showed" is reported only once the postback succeeds. `waitFor` pumps the main looper until a condition holds.

The gap is in how long a postback stays in flight. Because the handler answers right away, a postback lives only for one local round trip. The retry test says in a comment that there is "no postback while one is in flight". It renders repeatedly inside `waitFor(() -> render() && events.contains("showed"))`, and at the end it checks that exactly two requests arrived. Whether any of those renders happened while a postback was pending is a matter of luck. A fast server answers before the next render, and the check would pass even if the adapter ignored the in-flight state entirely.

The destroy test has a similar weakness. Its comment says "Destroyed right after rendering, so the postback ends after destroy". That holds only because the result has to pass through the main looper, and destroy runs first on the same thread. The test never forces the network answer itself to come after destroy. So it does not cover a background request that is still open at the moment the ad is torn down.

What I want is a way for a test to hold the server's answer back until it chooses to let it go. I will give the handler a latch to wait on before answering. It is a volatile `CountDownLatch` field named `gate`, and it starts as `new CountDownLatch(0)`. An open latch makes `await` return immediately, so every existing test behaves exactly as today. A test that wants a postback held assigns `gate = new CountDownLatch(1)` before rendering and calls `gate.countDown()` to release it. I considered a boolean flag with wait/notify. The latch already carries "closed until released" semantics, and it needs no extra lock.

The order inside the handler matters. The request is recorded when it arrives, before the wait. That way `requests.size()` counts a postback that is still in flight, and that count is what the new test asserts on. The status is also chosen at arrival, before the hold, just as it is read before recording today. The retry test flips `failing` back to false right after `requests.size() == 1`. If the status were read after the wait, that flip could race with the handler and turn the intended 500 into a 200. I will add a comment saying the status is chosen at arrival. The header comment gains a sentence about holding. `InterruptedException` from `await` is caught and the interrupt flag restored, because the handler lambda may only throw `IOException`.

Holding raises a threading issue. Without an executor, the JDK server runs handlers on its single dispatcher thread. A held handler would then block the dispatcher, so a second postback would not even be accepted, let alone recorded, until release. The "only one request while in flight" check would pass for the wrong reason. So the server gets its own `Executors.newCachedThreadPool()` through `setExecutor`. A held request occupies one pool thread, and any further request is still received and recorded on another.

Teardown has to match. A handler still parked on a closed latch would leave a pool thread waiting forever. On some JDKs `stop` also waits for the dispatcher to finish. So `stopTrackingServer` first counts the gate down, then stops the server with `stop(0)` as before, and then shuts the executor down. Counting down an already open latch does nothing, so tests that never hold are unaffected.

The new test is `impressionIsNotSentAgainWhileThePostbackIsInFlight`. It sets up an ad with only a title and the impression URL and loads it. It closes the gate, renders, and waits until the first request has arrived. Then it renders twice more through the existing `render` helper and pauses 200 ms, matching the pause the retry test already uses before counting. It asserts that `requests.size()` is 1 and that events are "[received]". Next it releases the gate and waits for "showed". It renders once more and pauses, then asserts again: one request, and events "[received, showed]". That pins down both halves of the rule: nothing extra while pending, and nothing extra after success.

Here is how one case plays out. Suppose the adapter failed to track the pending postback. Under the present server, the second render would most likely come after the first 200 had already been answered and handled. The adapter would then skip the postback for the already shown ad, and the count would stay correct by accident. Under the held server, that second render happens while the first request is parked. A faulty adapter would send a second request, and the handler would record it on another pool thread. `requests.size()` would read 2 against the expected 1, and the test would fail as it should.

The destroy test is tightened rather than loosened. It closes the gate before rendering and waits for the request to arrive. Only then does it call `nativeAd.destroy()` and release the gate. After that come the same 200 ms pause, the main looper idle and the same assertion of "[received]". The postback now answers strictly after destroy at the network level, not only at the looper level. I will rewrite the comment accordingly, because "destroyed right after rendering" no longer describes the order. The check itself stays exactly as strict as before.

Other edge cases behave sensibly. The video test expects three requests with the gate open, and the pool lets them be handled concurrently instead of one at a time. Arrival order was never assumed, since that test already sorts the requests through a TreeSet, so nothing there changes. `CopyOnWriteArrayList` already makes recording safe from several handler threads. `failing` stays volatile and is read once per request. The new imports are `CountDownLatch`, `ExecutorService` and `Executors` from `java.util.concurrent`, placed next to the existing `CopyOnWriteArrayList` import.

@@ -2,9 +2,10 @@
  * Tests the AppLovin adapter, with a local HTTP server as the tracking endpoint whose URL is given
  * as the ad's impression property. Each test gets a new server on a free loopback port, and its
  * handler records every request's path and query and answers 500 while failing is set, otherwise
- * 200. The tests check loading, the click, and that showing the ad sends one impression postback
- * and reports "showed" once. They also cover a retry after a failed postback, a postback that ends
- * after destroy, the video postbacks and the no-fill failure.
+ * 200. A test can hold the answers back to keep a postback in flight. The tests check loading, the
+ * click, and that showing the ad sends one impression postback and reports "showed" once. They
+ * also cover a retry after a failed postback, no second postback while one is in flight, a
+ * postback that ends after destroy, the video postbacks and the no-fill failure.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.nordenor.android.sdk.example.NativeAdExample.CTA;
 import static com.nordenor.android.sdk.example.NativeAdExample.MEDIA;
@@ -42,6 +46,16 @@
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile boolean failing;
+    /**
+     * The handler waits on this latch before answering. It starts open; a test that needs a
+     * postback to stay in flight replaces it with a closed latch and counts it down to let the
+     * answer go.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Runs the handler, so that a held request does not keep the server from taking the next one.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private String impressionUrl;
 
     @Before
@@ -49,21 +63,31 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The status is chosen when the request arrives, before any hold.
             int status = failing ? 500 : 200;
             // Every request is recorded whether it fails or not, so the counts include failed
-            // attempts.
+            // attempts. It is recorded on arrival, so a held request is already counted.
             requests.add(exchange.getRequestURI().toString());
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
         impressionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/impression";
     }
 
     @After
     public void stopTrackingServer() {
+        // Lets any held request finish, so that no handler thread is left waiting.
+        gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -109,14 +133,40 @@
     public void impressionPostbackThatEndsAfterDestroyIsIgnored() throws Exception {
         ad("title", "Title", "impression", impressionUrl);
         load(new AppLovinNativeAdAdapter(activity, nativeAd, "key"));
-        nativeAd.renderView(layout);
-        // Destroyed right after rendering, so the postback ends after destroy.
+        // The answer is held back until after destroy, so the postback surely ends after it.
+        gate = new CountDownLatch(1);
+        nativeAd.renderView(layout);
+        waitFor(() -> requests.size() == 1);
         nativeAd.destroy();
-        waitFor(() -> requests.size() == 1);
+        gate.countDown();
         Thread.sleep(200);
         // Runs any result posted to the main thread, which must not produce "showed".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[received]", events.toString());
+    }
+
+    @Test
+    public void impressionIsNotSentAgainWhileThePostbackIsInFlight() throws Exception {
+        ad("title", "Title", "impression", impressionUrl);
+        load(new AppLovinNativeAdAdapter(activity, nativeAd, "key"));
+        // The first postback is held at the server, so it stays in flight while the ad is shown
+        // again.
+        gate = new CountDownLatch(1);
+        nativeAd.renderView(layout);
+        waitFor(() -> requests.size() == 1);
+        render();
+        render();
+        // The pause gives any second postback time to reach the server.
+        Thread.sleep(200);
+        assertEquals(1, requests.size());
+        assertEquals("[received]", events.toString());
+        // Once the held postback succeeds, "showed" is reported and nothing more is sent.
+        gate.countDown();
+        waitFor(() -> events.contains("showed"));
+        render();
+        Thread.sleep(200);
+        assertEquals(1, requests.size());
+        assertEquals("[received, showed]", events.toString());
     }
 
     private boolean render() {
